When a dialog layout does not match what the binding expects, bind only ever reports the first problem it finds. If several required views are missing, each run names just one of them, so fixing a layout means rebuilding over and over. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all. The binding should check every required view before it fails, then report all the missing ones together, or all the wrongly typed ones with their ids and classes. A layout with exactly one missing view should keep today's message.

Today bind works in two styles. Seven lookups sit inside the labelled block missingId. Each one assigns the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the id recorded at that moment becomes "Missing required view with ID: " plus its resource name. The three later lookups, for R.id.et_text, R.id.btn_sure and R.id.tv_back, each throw their own NullPointerException with the same prefix. Both styles stop at the first gap. The comment above the block admits this: the order of assignments decides which missing view gets reported.

That is the core weakness. Say a layout lacks both the submitButton view and the et_text view. The present code throws "Missing required view with ID: " followed by the resource name of ViewIds.submitButton, and never mentions et_text. Only once the button is restored does a second run reveal the other gap. The same thing happens with all ten views. The binding does not stop because later checks are costly. Each lookup is a single findChildViewById. It stops because of how the control flow is built.

The second weakness is the wrong-type case. findChildViewById is generic, so the cast to AppCompatButton, ConstraintLayout and the rest happens where the result is assigned. Suppose the view for ViewIds.inputEdit were a plain TextView. The JVM would throw a ClassCastException naming the two classes, with nothing about which id was involved. The error message has no link back to the layout.

I want bind to find every required view first, sort the failures into missing and wrongly typed, and only then decide whether to throw. The natural shape is one small private helper, requireView. It takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View. On null it records the resource name in the missing list and returns null. If type.isInstance fails, it records the resource name, the actual class and the expected class in the mistyped list and returns null. Otherwise it returns type.cast(found). All ten lookups then read the same way, one line each, and the labelled block, the shared id variable and the three hand-written throws go away.

I considered keeping the labelled block and only gathering names inside it. But the block exists to break out early, which is exactly what I want to stop doing. I also considered folding the three R.id lookups into the block with id assignments. That would unify the style but still report only one failure. A helper that never throws keeps bind readable and makes the order of checks a plain sequence of statements.

Keeping today's messages where nothing new is learned matters. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, and the exception must still be a NullPointerException. Anything that matches on that message keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. One helper, describe, picks the singular or plural prefix from the list size, so both exception kinds share the wording logic.

The join uses TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than the app probably targets, and TextUtils is always there. The lists are java.util.ArrayList behind List. Both imports are new, as is android.text.TextUtils.

When views are both missing and mistyped, missing views win. bind throws the NullPointerException listing every missing id. Only if nothing is missing does it throw a ClassCastException listing every wrongly typed view. This is a small change in precedence. Today a wrong-typed view early in the order would throw ClassCastException even if a later view was also missing. I think reporting absence first is right, because a missing id usually means the wrong layout was inflated, and type mismatches within it are secondary. Both exception types stay the same as today, so callers that catch NullPointerException or ClassCastException see no new kinds.

The root cast stays where it is, after all child checks, so a root that is not a ConstraintLayout still throws ClassCastException only once every child view has been found with the right class. Its comment needs a small wording update to say that. The comment explaining that the button field comes from the submitButton id and contentLayout from dialogContent stays true and stays above the lookups. The comment about id still holding actionText's value becomes false and goes. The file header also describes a labelled block sharing one id variable, so it has to be rewritten to describe the new behaviour.

Because requireView returns null for failures and bind throws before calling the constructor, no DialogBinding is ever built with a null field. The public final fields keep their non-null guarantee. inflate is untouched. It still inflates ResourceIdsOne.dialog with attachToRoot false, optionally adds the root to the parent and calls bind, so its comment stays accurate. The dialog that inflates this binding through inflate(layoutInflater) and writes to actionText sees exactly the same object as before when the layout is correct.

One subtle point is resource names. getResourceName is now called for every failing id rather than just one. It can throw Resources.NotFoundException if an id has no name. That was already true for the one id reported today. All ten ids here come from ViewIds or R.id, so they should resolve.

A worked example of the wrong-type path: the layout has every id, but the view for R.id.btn_sure is an EditText. EditText extends TextView, so isInstance succeeds and nothing changes, which matches today's cast. If instead the view for ViewIds.dialogContent were a FrameLayout, the present code throws a ClassCastException that names FrameLayout and ConstraintLayout but no id. The new code throws a ClassCastException with the message "Required view has the wrong type: " plus the dialogContent resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should fix several cases. A complete layout binds and every field is the matching child. A layout missing only tv_back gives a NullPointerException whose message equals the old single-view text. A layout missing submitButton and et_text gives one NullPointerException naming both, submitButton first. A layout with a wrong class at dialogContent gives a ClassCastException naming that id. A layout with both a missing and a mistyped view gives the NullPointerException. A root that is not a ConstraintLayout but has all children still gives ClassCastException from the root cast.

The change is limited to bind, two new private helpers, the imports and the comments made false. Field names, constructor order and the public bind and inflate signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted at a ConstraintLayout and exposes ten required descendant views as public
- * final fields. bind checks seven of them through a labelled block that shares one id variable for
- * its error message. It then looks up three more (an EditText and two TextViews) by R.id, each
- * throwing at once with its own resource name when absent. inflate produces the root and delegates
- * to bind, so both entry points run the same checks.
+ * final fields. bind looks up all ten by id (seven from ViewIds, three from R.id) before reporting
+ * anything, so a layout that lacks several views, or holds one of the wrong class, fails once with
+ * every offending resource name listed in lookup order. Missing views are reported ahead of views
+ * of the wrong class. inflate produces the root and delegates to bind, so both entry points run
+ * the same checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import com.welleno.live.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Layout: <androidx.constraintlayout.widget.ConstraintLayout>
 // button -> androidx.appcompat.widget.AppCompatButton
@@ -82,78 +87,63 @@
     }
 
     public static DialogBinding bind(View view) {
-        int id;
-        // Breaking out of this block means one of the first seven lookups failed. The statement
-        // after the block turns the id recorded at that moment into the exception message, so the
-        // order of the assignments decides which missing view is reported.
-        missingId: {
-            // The field named button is filled from the submitButton id, and contentLayout from
-            // dialogContent. Field names and ids differ, so trace a view to the layout by its id,
-            // not its field name.
-            id = ViewIds.submitButton;
-            AppCompatButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them, or holds one of the wrong class, fails once with all of them named in
+        // lookup order instead of one per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.dialogContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The field named button is filled from the submitButton id, and contentLayout from
+        // dialogContent. Field names and ids differ, so trace a view to the layout by its id,
+        // not its field name.
+        AppCompatButton button = requireView(view, ViewIds.submitButton, AppCompatButton.class, missing, mistyped);
+        ConstraintLayout contentLayout = requireView(view, ViewIds.dialogContent, ConstraintLayout.class, missing, mistyped);
+        AppCompatEditText inputEdit = requireView(view, ViewIds.inputEdit, AppCompatEditText.class, missing, mistyped);
+        RelativeLayout sideLayout = requireView(view, ViewIds.sideLayout, RelativeLayout.class, missing, mistyped);
+        AppCompatTextView titleText = requireView(view, ViewIds.dialogTitleText, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView messageText = requireView(view, ViewIds.messageText, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView actionText = requireView(view, ViewIds.actionText, AppCompatTextView.class, missing, mistyped);
+        EditText etText = requireView(view, R.id.et_text, EditText.class, missing, mistyped);
+        TextView btnSure = requireView(view, R.id.btn_sure, TextView.class, missing, mistyped);
+        TextView tvBack = requireView(view, R.id.tv_back, TextView.class, missing, mistyped);
 
-            id = ViewIds.inputEdit;
-            AppCompatEditText inputEdit = ViewBindings.findChildViewById(view, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // Missing views are reported first. With exactly one missing view the message is the same
+        // single-view text as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
+        // The root is cast only at this point, so a root that is not a ConstraintLayout throws
+        // ClassCastException after every child view has been found with the right class.
+        return new DialogBinding((ConstraintLayout) view, button, contentLayout, inputEdit, sideLayout, titleText, messageText, actionText, etText, btnSure, tvBack);
+    }
 
-            id = ViewIds.sideLayout;
-            RelativeLayout sideLayout = ViewBindings.findChildViewById(view, id);
-            if (sideLayout == null) {
-                break missingId;
-            }
+    // Looks up one required view. A view that is absent or of the wrong class is recorded in the
+    // matching list by resource name and null is returned; bind throws before any null is used.
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 
-            id = ViewIds.dialogTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionText;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // These three lookups come after the seven labelled ones, so they run only once all
-            // seven have succeeded. Each builds its own message from its R.id rather than from id,
-            // because id still holds actionText's value here and would name the wrong view.
-            EditText etText = ViewBindings.findChildViewById(view, R.id.et_text);
-            if (etText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.et_text)));
-            }
-            TextView btnSure = ViewBindings.findChildViewById(view, R.id.btn_sure);
-            if (btnSure == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_sure)));
-            }
-            TextView tvBack = ViewBindings.findChildViewById(view, R.id.tv_back);
-            if (tvBack == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_back)));
-            }
-            // The root is cast only at this point, so a root that is not a ConstraintLayout throws
-            // ClassCastException after every child lookup has passed.
-            return new DialogBinding((ConstraintLayout) view, button, contentLayout, inputEdit, sideLayout, titleText, messageText, actionText, etText, btnSure, tvBack);
+    private static String describe(String singlePrefix, String pluralPrefix, List<String> entries) {
+        if (entries.size() == 1) {
+            return singlePrefix.concat(entries.get(0));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return pluralPrefix.concat(TextUtils.join(", ", entries));
     }
 
     public static DialogBinding inflate(LayoutInflater inflater) {
